While a DelegatingConnection has no delegate, every message sent to it is queued with no upper bound. If a delegate arrives late or never, the queue keeps growing, and an eventual flush replays every stale message. Let an owner choose, when creating the connection, how many messages may wait. Past that number the oldest waiting ones should be dropped, with a warning logged the first time, and the owner should be able to read how many have been lost. Zero should mean nothing waits, and a negative limit should be rejected. Connections created without a limit must behave as they do today.

When no delegate is present, sendMessage simply calls add on pendingMessages and returns. Nothing on that path looks at the size of the list. The only thing that empties it is setDelegate, which swaps in a fresh ArrayList when a delegate is installed and flushes the old one. So the size of the backlog depends entirely on how long the connection waits and how chatty its senders are, and the class offers no say in either.

That matters because these objects are created well before they are useful. BbmService builds its data, cache and event connections with the no-argument constructor and only later hands each a real connection from a layer. If that step is delayed or never happens, each send adds an entry that stays reachable for as long as the connection does. Even when a delegate does arrive, it is handed the entire history at once, including requests that probably lost their point long ago.

The limit has to be opt-in. Some senders may depend on every early message arriving, and I cannot pick a number that is safe for all of them. The existing no-argument constructor therefore stays and passes Integer.MAX_VALUE to a new constructor that takes the limit. A list's size never exceeds that value, so the trimming condition is never true for those connections. The Kotlin and Java callers that write DelegatingConnection() compile unchanged and keep the queueing they have now.

When the queue is full, something must go: the newest message, the oldest, or the send itself by way of an exception. Throwing is a poor fit, since sendMessage comes from the ServiceLayerConnection interface and its callers have no reason to expect a failure merely because a delegate is not there yet. Refusing the newest would preserve the stalest traffic and lose what the application asked for most recently. Dropping the oldest keeps the recent end and leaves the survivors in sending order, so the flush needs no new logic.

I add the message first and then remove the entry at index 0 if the size exceeds the limit. Each send adds exactly one entry, so one removal is always enough and no loop is needed. Take a limit of 2 and sends A, B, C with no delegate. Today the list ends as A, B, C. With the limit, the third add makes the size 3, A is removed, the list is B, C and the dropped count is 1. A delegate installed at that point receives B and then C.

Adding before trimming also settles the zero case without a special branch. With a limit of 0, sending A makes the size 1, which is greater than 0, so A itself is removed and counted, and the list is empty again. That is a sensible meaning for an owner who wants nothing replayed. A negative limit has no sensible meaning, and a value such as -1 could easily be mistaken for "no limit", so the constructor throws IllegalArgumentException with the offending value in the text.

Losing messages silently would be worse than an unbounded queue, because sendMessage returns nothing and the sender cannot tell. I keep a counter and expose it through getDroppedMessageCount, so an owner can check it and decide whether to ask for fresh state. It covers the lifetime of the object and is not reset by a flush. Resetting it there would mean that an owner who reads it just after setDelegate always sees 0, which is precisely when the answer is useful. A long makes overflow a non-issue.

I also want a trace in the log, but one warning per dropped message would flood it in exactly the situation the limit is for. The warning is therefore written only while the counter is still zero, meaning once per connection, and the counter carries the running total after that.

I keep the ArrayList instead of moving to a deque. Removing index 0 shifts the remaining entries, which is cheap for the modest limits an owner would choose, and it leaves the swap in setDelegate and the loop over the backlog exactly as they are. The comment above that swap says queued messages go out in the order they were sent. That holds for the ones still queued, but a reader should also learn there that dropped ones never go out, so I extend it, and the class header gets a sentence about the limit.

Tests should pin down the default constructor first: many sends without a delegate, then a delegate that receives all of them in order, with a dropped count of 0. Next come the limit of 2 with three sends, sending exactly as many messages as the limit allows to confirm nothing is dropped at the boundary, the limit of 0, and the exception for -1. One more should show that the count survives the installation of a delegate, and that sends made while a delegate is present neither touch the queue nor change the count.

@@ -4,6 +4,8 @@
  * registered on whichever delegate is current and relays its messages and close notices to this
  * object's own consumer registry, so consumers register here once instead of with each delegate.
  * The reported state comes from the delegate and falls back to DISCONNECTED.
+ * Any number of messages may be queued unless a limit is given at construction; past that limit
+ * the oldest queued messages are dropped and counted.
  */
 package com.norvanor.nativeservice;
 
@@ -25,8 +27,35 @@
      */
     private List<ServiceLayerMessage> pendingMessages;
     private final ComputedValue<ConnectionState> state;
+    /**
+     * Most messages kept in pendingMessages; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxPendingMessages;
+    /**
+     * Messages dropped from pendingMessages over the lifetime of this object.
+     */
+    private long droppedMessageCount;
 
+    /**
+     * Creates a connection that queues every message sent while no delegate is set.
+     */
     public DelegatingConnection() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a connection that queues at most the given number of messages while no delegate is
+     * set. Once the queue is full, each further message pushes out the oldest one. A limit of zero
+     * queues nothing.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DelegatingConnection(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
+        this.maxPendingMessages = maxPendingMessages;
         this.pendingMessages = new ArrayList<>();
         this.delegate = Optional.absent();
         this.consumers = new ConsumerRegistry();
@@ -62,6 +91,15 @@
         return this.state.get();
     }
 
+    /**
+     * Returns how many messages this connection has dropped because too many were queued while no
+     * delegate was set. The count is never reset, so it can still be read after a delegate has been
+     * installed.
+     */
+    public final long getDroppedMessageCount() {
+        return this.droppedMessageCount;
+    }
+
     @Override
     public final void removeConsumer(ConsumerListener consumer) {
         this.consumers.removeConsumer(consumer);
@@ -73,6 +111,15 @@
             this.delegate.get().sendMessage(message);
         } else {
             this.pendingMessages.add(message);
+            // Trimming after the add makes a limit of zero drop the new message itself.
+            if (this.pendingMessages.size() > this.maxPendingMessages) {
+                this.pendingMessages.remove(0);
+                // Only the first drop is logged; the count tells the rest.
+                if (this.droppedMessageCount == 0) {
+                    Logger.warn("pending message limit reached, dropping oldest messages");
+                }
+                this.droppedMessageCount++;
+            }
         }
     }
 
@@ -96,7 +143,8 @@
         if (this.delegate.isPresent()) {
             this.delegate.get().addConsumer(this.listener);
             // The backlog list is swapped out before flushing, so afterwards pendingMessages is
-            // empty and queued messages go out in the order they were sent.
+            // empty and the messages still queued go out in the order they were sent. Messages
+            // dropped because of the limit are never sent.
             List<ServiceLayerMessage> backLog = this.pendingMessages;
             this.pendingMessages = new ArrayList<>();
             for (ServiceLayerMessage message : backLog) {
